Resolution and channel details come out wrong or go missing for some files. The video resolution is always read as the third comma field of ffmpeg's video stream line. When ffmpeg cannot name the pixel format, it leaves that field out. The bitrate then shows up as the resolution. If the line has fewer than three fields, the whole parse stops, and duration, audio and tags stay unset. The audio channel layout is lost in the same way when it is the last field. Both values should be found wherever they sit, and one odd stream line must not spoil the rest of the file's details.

In `retrieveMetadata` the video stream line is cleaned of the commas inside colour-space groups and then split on ",". After the `parts.length > 0` check, the code takes `parts[0]` as the codec and `parts[2]` as the resolution. That only works when the line has the usual codec, pixel format and frame size order. ffmpeg probably prints the pixel format only when it knows it. With a trimmed build that lacks a decoder, the field can be missing, and the frame size becomes the second field.

That causes two failures. The guard checks for more than zero parts, yet the code reads index 2. A line such as "h264, 640x480" splits into two parts, so `parts[2]` throws ArrayIndexOutOfBoundsException. The outer catch only prints it. Everything parsed after that point keeps its reset value: duration stays "-", the audio line stays empty, and the metadata fields stay "-". The second failure is quieter. For "hevc (hvc1 / 0x31637668), 1920x1080, 5000 kb/s, 29.97 fps" the third field is " 5000 kb/s". `getResolution` finds no "[" and returns "5000 kb/s" as the video size.

The channel layout has a similar weakness. `channels` is read between "Hz, " and the next ",". It therefore depends on a sample format field following the layout. When that field is missing, as in "MP3, 44100 Hz, mono", there is no comma after "mono". `substringBetween` probably returns an empty string then, as the repeated length checks in this method suggest, so the channel column is blank.

I could add a length check before `parts[2]`. That stops the exception but still returns the bitrate as the resolution. Another option is to count fields from the end, but trailing fields vary too: fps, tbr, tbn, tbc and "(default)" come and go. The robust approach is to find the field by its shape. I will add a small private static helper that walks the fields from index 1. For each field it takes the first space-separated token after a trim and accepts it when it matches "[1-9]\\d*x[1-9]\\d*". It returns that whole field, so " 1136x640 [SAR 1:1 DAR 71:40]" passes through unchanged and `getResolution` keeps trimming and splitting it as before. The codec field is skipped. The non-zero leading digit also keeps a hex tag like "0x31637661" from ever matching. If nothing matches, `resolution` keeps the "-" it was reset to, and `getResolution` returns "-" as it does today when nothing useful was parsed.

For channels I keep the existing lookup and add a fallback. If it yields nothing and the line contains "Hz, ", the layout is whatever follows "Hz, ", trimmed. That remainder has no further comma, because otherwise the first lookup would have found it, so it is exactly one field. Trimming also removes the space left where "(default)" was stripped.

Both fixes leave the normal case as it is. With "h264 (High), yuv420p, 1920x1080" the helper returns " 1920x1080", just as `parts[2]` did. With "aac, 44100 Hz, stereo, fltp" the first lookup still gives "stereo", without a trim, so the text shown stays the same. The frame rate loop already searches by content, so it needs no change. The second pass that rebuilds `videoLine` filters fields by content and does not depend on the resolution index.

Examples of the new results: "h264, 640x480" now gives resolution " 640x480", and the parse goes on to fill duration, audio and tags. "hevc (hvc1 / 0x31637668), 1920x1080, 5000 kb/s" gives "1920x1080" from `getResolution` instead of "5000 kb/s". An audio line "mp3, 44100 Hz, mono" ends up as "MP3, 44100 Hz, mono", and channels becomes "mono" instead of empty.

Tests should pin these cases. The standard line with SAR/DAR should still return "1136x640". A line without a pixel format should return the true size. A two-field line should no longer abort the parse. A line with no size should leave "-". Channels should be found both in the middle and at the end of the audio line.

@@ -82,6 +82,30 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Finds the comma field of a video stream line that carries the frame size, for example
+	 * " 1136x640 [SAR 1:1 DAR 71:40]". The first field is the codec and is skipped. A field
+	 * counts when its first space-separated token is WIDTHxHEIGHT with non-zero leading digits,
+	 * so hex tags such as "0x31637661" never match. Returns null when no field qualifies.
+	 */
+	private static String findResolutionField(String[] parts)
+	{
+		for(int i = 1;i<parts.length;i++)
+		{
+			String token = parts[i].trim();
+			int spaceIndex = token.indexOf(' ');
+			if(spaceIndex > 0)
+			{
+				token = token.substring(0, spaceIndex);
+			}
+			if(token.matches("[1-9]\\d*x[1-9]\\d*"))
+			{
+				return parts[i];
+			}
+		}
+		return null;
 	}
 
 
@@ -178,9 +202,14 @@
 						if(parts.length > 0)
 						{
 							videoCodec = parts[0];		
-							// Resolution is taken as the third comma field, " 1920x1080" in the
-							// example above.
-							resolution = parts[2];
+							// Resolution is the first comma field shaped like WIDTHxHEIGHT, " 1920x1080"
+							// in the example above. It is not always the third field: ffmpeg leaves
+							// the pixel format out when it cannot name it.
+							String sizeField = findResolutionField(parts);
+							if(sizeField != null)
+							{
+								resolution = sizeField;
+							}
 							for(int i = 0;i<parts.length;i++)
 							{
 								 if(parts[i].contains("fps"))
@@ -334,6 +363,12 @@
 					sampleRate = MediaUtils.substringBetween(audioLine, ",", " Hz");
 					
 					channels = MediaUtils.substringBetween(audioLine, "Hz, ", ",");  // channels here are: stereo, 5.1, mono, etc.
+					if(channels.length() == 0 && audioLine.contains("Hz, "))
+					{
+						// no sample format after the layout, e.g. "MP3, 44100 Hz, mono":
+						// the layout is then the last field
+						channels = audioLine.substring(audioLine.indexOf("Hz, ") + 4).trim();
+					}
 					
 					// A bitrate is found only after the s16, fltp or s16p sample formats; any
 					// other format leaves it empty. For example, "fltp, 128 kb/s" gives "
